Every clinic test seeds appointments for the logged-in clinic only, so nothing checks that the clinic screens keep to that clinic's rows. The shared test backend holds rows from other clinics, and the current tests never say whether the waiting list, the order tabs, the day view and the free chair count leave them out. The same is true when one clinic logs in after another on the same device. I want cases that seed rows for a second clinic next to the logged-in one's and show the screens ignore them. The setup code copied between tests should become shared so the new cases stay short.

The seeding helper `appointment(int id, String status, String day)` always writes `clinicId` from the `clinic` field, and `logIn` sets that field. Every row a test seeds therefore belongs to the clinic on screen. The expected counts, such as two waiting rows in the accept and reject test or one row on the first order tab, are reached only because nothing else in the server shares that clinic id. No test ever puts a row for another clinic next to the logged-in one, so none of them proves that a screen filters by clinic at all.

If the home fragment's query, the order fragment's query or the day and chair screen's query stopped filtering by `clinicId`, the current suite would only fail by accident. The server is shared and holds rows left by earlier tests, so the counts would drift depending on test order. That is a poor way to learn about a broken filter. I want the separation stated directly: seed a row for a clinic that no test logs in as, choose values that tell it apart, and assert that it is missing from the screen.

The first need is a way to seed such a row. I keep the three-argument `appointment` exactly as it is for its callers, but make it delegate to a four-argument version that takes an explicit owner. The body moves into the new method and only swaps `clinic` for `owner` in the `clinicId` put. The returned row is still the stored JSONObject, so `.put("project", ...)` after seeding keeps working. Two comments describe `appointment` as always carrying the logged-in id: the class header and the doc comment on the `clinic` field. Both need adjusting. The rule that `logIn` must run first still holds for the three-argument form, and I say so.

The second need is shorter setup. The first test opens `DrugstoreActivity` with a Bundle holding `activity_type` 1001 under `all_value`. It then finds the home fragment's `rv_order` and waits for the row count together with exactly two `DrugstoreHomeFragment` log lines. The order test repeats a similar sequence with view id 2, `DrugstoreOrderFragment` and two log lines. Tapping a status tab means `((ViewGroup) tabs.getChildAt(0)).getChildAt(i)`, written out each time. The new cases need all three of these again, so I pull them into private helpers: one that opens home and waits for both loads, one that returns the waiting list, one that opens the order tab and waits, and one that taps a status tab. The existing tests then call these helpers with the same waits they have now.

One detail changes in the move. The waits compare the log count to a literal 2, which is only correct when the fragment has never been created before in that test. A test where one clinic logs in after another opens home twice. The second time the tag already holds two lines, so once the second screen logs its loads the count passes two and a literal 2 would never be met. The helpers therefore read the current count before building the screen and wait for that count plus two. In the existing tests the count starts at zero, so their behaviour stays the same. They still wait for the second load before touching the list.

I considered reworking `logIn` to also reset the seeded rows, or filtering the server tables by clinic in the helpers. Both would hide exactly what I want to observe. The leftover rows of other clinics are the realistic condition, and the tests should rely on the screens to ignore them.

The first new case covers the waiting list. Clinic c4306 gets 4331 waiting on 2026-12-24 and 4332 already accepted on 2026-12-25. Another clinic, c4399, gets 4333 waiting on 2026-12-26. The home screen must settle on exactly one row. With a leaking clinic filter the count would be 2, and if the status filter leaked too it would be 3, so the wait times out instead of passing. The rows share a consult and a project, so the detail screen's `tv_date` line tells them apart. It must read "2026-12-24 09:00:00 至 2026-12-24 10:00:00", which follows from the fixed hours in `appointment`. Accepting it through the popup, after typing a remark as the first test does, must empty the list on resume. Afterwards 4333 must still hold status "0" and 4332 status "1".

The second new case covers the order tabs. Clinic c4307 gets 4341 at status "1" with the default project 洁牙 and 4342 at status "2" with 补牙. Clinic c4398 gets one row per status, both with 种植. The first tab must settle on exactly one 洁牙 row. Switching to the second tab must show 补牙 with a count of exactly one, and switching back must show 洁牙 with a count of one again. Combining the project check with the count matters. A project check alone would pass even if the foreign row sat second in the list.

The third new case covers two logins one after another. Clinic c4308 seeds two waiting rows and opens home, which must show two rows. That screen is paused and stopped. Clinic c4309 logs in, seeds one row on 2026-12-31 and opens home again, which must show one row whose detail date is that day's. The first clinic's two rows must still be "0" on the server. This checks that the session keys are read afresh and not carried over from the earlier screen. It is also the case where the log-count baseline in `openHome` matters, because the second wait has to reach four lines and not two.

The day and chair case already exists and needs sharpening rather than a copy. Today it seeds three chairs, one own appointment today and two on the other day. It expects one row today, two on the other day and "剩余牙椅数量：1". I add clinic c4397 rows with ids 4324, 4325 and 4326: two on today and one on the other day. With correct filtering every expected value stays as it is. With a leak, today would show 3 rows, the other day 3, and the chair line would read 0 since 3 minus 3 is 0. Each of these would time out the wait. The comments about "the 2 appointments on the chosen day" and "Both appointments on the other day" need to say "this clinic's", or they become false.

One timing concern affects how I write the waits. A wait for a count of zero right after a reload could succeed in a window where the list is cleared before the answer arrives. The existing resume wait in the first test has the same shape, so I accept it for the waiting list. For the order tabs, though, I wait on a project and a count together, so a cleared list cannot pass. The chair screen waits keep their existing form. The expected counts differ from the count shown before the tap, so a stale list cannot satisfy them.

The new rows use ids 4324 to 4326, 4331 to 4333, 4341 to 4344 and 4351 to 4353. None of these is taken by the existing tests. The foreign clinic ids c4397, c4398 and c4399 are ones no test logs in as, so their rows never show up as anyone's own, whatever order the tests run in. Dates are chosen so each row in a case has its own day wherever the detail date is used to identify it.

No new imports are needed. `Bundle` and `ShadowLog` remain in use inside the helpers and elsewhere, and `CommonTabLayout` is still used in the day test and the tab helper. Every check the suite makes today remains, with the same expected values. The order test only reaches its tabs through the helper now, and it still looks up the tab row through `st_tab` in the order fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the clinic-facing screens against the in-process backend from
  * TestBackend, each test under its own clinic id. logIn writes the session keys into App.kv, and
- * appointment seeds rows carrying that clinic id. The test then builds activities, taps views and
+ * appointment seeds rows carrying that clinic id, or the id of another clinic when a test checks
+ * that the screens leave such rows out. The test then builds activities, taps views and
  * polls TestBackend.await until the screen or a server table shows the expected change. start
  * makes sure one consult row exists for every seeded appointment to point at. After each test the
  * main looper is idled so posted callbacks run out before the next test.
@@ -68,9 +69,9 @@
 public class ClinicJobsTest {
     private BackendServer server;
     /**
-     * Id of the logged-in clinic, set by logIn and written into every seeded appointment, users
-     * and clinics row so the screens' queries find them. logIn must run before appointment, or
-     * clinicId is stored as null.
+     * Id of the logged-in clinic, set by logIn and written into every seeded appointment not given
+     * another owner, and into users and clinics rows, so the screens' queries find them. logIn must
+     * run before the three-argument appointment, or clinicId is stored as null.
      */
     private String clinic;
 
@@ -104,9 +105,17 @@
 
     /** An appointment with the clinic as the doctor's booking screen stores it. */
     private JSONObject appointment(int id, String status, String day) {
+        return appointment(id, status, day, clinic);
+    }
+
+    /**
+     * An appointment booked with the given clinic, which need not be the logged-in one. Seeding
+     * rows for a clinic no test logs in as shows whether a screen keeps to its own clinic's rows.
+     */
+    private JSONObject appointment(int id, String status, String day, String owner) {
         // consultNo points at the consult seeded in start. startTime and endTime are the given day
         // plus fixed hours, so a day D gives "D 09:00:00" and "D 10:00:00".
-        JSONObject row = new JSONObject().fluentPut("id", id).fluentPut("status", status).fluentPut("clinicId", clinic)
+        JSONObject row = new JSONObject().fluentPut("id", id).fluentPut("status", status).fluentPut("clinicId", owner)
                 .fluentPut("consultNo", "C4301").fluentPut("doctorId", "d1").fluentPut("project", "洁牙").fluentPut("remark", "")
                 .fluentPut("consultType", "初诊").fluentPut("startTime", day + " 09:00:00").fluentPut("endTime", day + " 10:00:00")
                 .fluentPut("createTime", "2026-12-01 08:00:00");
@@ -165,21 +174,57 @@
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Opens the clinic home as after a clinic login, with activity_type 1001 in its extras. The
+     * waiting list loads once on create and again on resume, and this waits until both log lines
+     * have been added to those already there and the list holds the given number of rows, so the
+     * second load cannot replace the list later in the test.
+     */
+    private static ActivityController<DrugstoreActivity> openHome(int rows) {
+        int logged = ShadowLog.getLogsForTag("DrugstoreHomeFragment").size();
+        Bundle extras = new Bundle();
+        extras.putInt("activity_type", 1001);
+        ActivityController<DrugstoreActivity> controller = Robolectric.buildActivity(DrugstoreActivity.class,
+                new Intent().putExtra("all_value", extras)).setup();
+        RecyclerView waiting = waitingList(controller.get());
+        TestBackend.await(() -> waiting.getAdapter().getItemCount() == rows  // loaded on create and on resume
+                && ShadowLog.getLogsForTag("DrugstoreHomeFragment").size() == logged + 2);
+        return controller;
+    }
+
+    /** The home tab's list of appointments waiting for the clinic's answer. */
+    private static RecyclerView waitingList(DrugstoreActivity home) {
+        return tab(home, DrugstoreHomeFragment.class).findViewById(R.id.rv_order);
+    }
+
+    /**
+     * Switches the home screen to its order tab through the view with id 2, after which
+     * DrugstoreOrderFragment can be found, and waits as openHome does for both of its loads and the
+     * given number of rows on the first status tab.
+     */
+    private static RecyclerView openOrders(DrugstoreActivity home, int rows) {
+        int logged = ShadowLog.getLogsForTag("DrugstoreOrderFragment").size();
+        home.findViewById(2).performClick();
+        RecyclerView list = tab(home, DrugstoreOrderFragment.class).findViewById(R.id.rv_order);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == rows  // loaded on create and on resume
+                && ShadowLog.getLogsForTag("DrugstoreOrderFragment").size() == logged + 2);
+        return list;
+    }
+
+    /** Taps the status tab at the given position in the order tab's tab row. */
+    private static void statusTab(DrugstoreActivity home, int index) {
+        CommonTabLayout tabs = tab(home, DrugstoreOrderFragment.class).findViewById(R.id.st_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void clinicAcceptsOrRejectsWaitingAppointments() throws Exception {
         logIn("c4301");
         appointment(4301, "0", "2026-12-20");
         appointment(4302, "0", "2026-12-21");
-        Bundle extras = new Bundle();
-        extras.putInt("activity_type", 1001);
-        ActivityController<DrugstoreActivity> controller = Robolectric.buildActivity(DrugstoreActivity.class,
-                new Intent().putExtra("all_value", extras)).setup();
+        ActivityController<DrugstoreActivity> controller = openHome(2);
         DrugstoreActivity home = controller.get();
-        RecyclerView waiting = tab(home, DrugstoreHomeFragment.class).findViewById(R.id.rv_order);
-        // The list loads once on create and again on resume. Waiting for both log lines makes sure
-        // the second load has also landed, so it cannot replace the list later in the test.
-        TestBackend.await(() -> waiting.getAdapter().getItemCount() == 2  // loaded on create and on resume
-                && ShadowLog.getLogsForTag("DrugstoreHomeFragment").size() == 2);
+        RecyclerView waiting = waitingList(home);
 
         // Kept so the same appointment can be reopened afterwards as a stale screen.
         Intent first = openFirstRow(home, waiting);
@@ -224,19 +269,12 @@
         // The changed project is what tells this row apart when the second status tab is shown.
         appointment(4312, "2", "2026-12-23").put("project", "补牙");
         DrugstoreActivity home = Robolectric.buildActivity(DrugstoreActivity.class).setup().get();
-        // The view with id 2 switches the home screen to its order tab, after which
-        // DrugstoreOrderFragment can be found.
-        home.findViewById(2).performClick();
-        View orders = tab(home, DrugstoreOrderFragment.class);
-        RecyclerView list = orders.findViewById(R.id.rv_order);
         // Only 4311 matches the first tab's status at the start, so one row is expected, after
         // both loads.
-        TestBackend.await(() -> list.getAdapter().getItemCount() == 1  // loaded on create and on resume
-                && ShadowLog.getLogsForTag("DrugstoreOrderFragment").size() == 2);
-        CommonTabLayout tabs = orders.findViewById(R.id.st_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView list = openOrders(home, 1);
+        statusTab(home, 1);
         TestBackend.await(() -> firstProject(list, "补牙"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        statusTab(home, 0);
         TestBackend.await(() -> firstProject(list, "洁牙"));
 
         Intent booked = openFirstRow(home, list);
@@ -271,7 +309,8 @@
     public void clinicReadsADayAndItsFreeChairs() {
         logIn("c4303");
         // Three chairs are seeded. The expected remaining count of 1 later equals these 3 minus
-        // the 2 appointments on the chosen day.
+        // this clinic's 2 appointments on the chosen day; the other clinic's booking that day must
+        // not count, or the line would read 0.
         server.table("users").add(new JSONObject().fluentPut("userId", clinic).fluentPut("dentalChairNum", 3));
         server.table("clinics").add(new JSONObject().fluentPut("userId", clinic).fluentPut("clinicName", "城北口腔"));
         Calendar now = Calendar.getInstance();
@@ -284,9 +323,14 @@
         appointment(4321, "1", month + String.format("%02d", now.get(Calendar.DAY_OF_MONTH)));
         appointment(4322, "1", month + String.format("%02d", other));
         appointment(4323, "1", month + String.format("%02d", other));
+        // Bookings with a clinic no test logs in as, on both days, which the screen must leave out.
+        appointment(4324, "1", month + String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), "c4397");
+        appointment(4325, "1", month + String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), "c4397");
+        appointment(4326, "1", month + String.format("%02d", other), "c4397");
         DrugstoreOrderActivity screen = Robolectric.buildActivity(DrugstoreOrderActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The screen opens on today, which holds only 4321.
+        // The screen opens on today, which holds only 4321 of this clinic's; the other clinic's
+        // two would make it 3.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
 
         // Child 1 of the CalendarView is taken to hold the day cells as TextViews. The loop keeps
@@ -298,7 +342,8 @@
             if (String.valueOf(other).equals(((TextView) days.getChildAt(i)).getText().toString())) otherDay = days.getChildAt(i);
         }
         otherDay.performClick();
-        // Both appointments on the other day are listed.
+        // Both of this clinic's appointments on the other day are listed, and the other clinic's
+        // is not.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
         CommonTabLayout tabs = screen.findViewById(R.id.ctl_tab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
@@ -430,4 +475,74 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(6, server.find("users", "userId", clinic).getIntValue("dentalChairNum"));
     }
+
+    @Test
+    public void clinicWaitingListShowsOnlyItsOwnWaitingAppointments() {
+        logIn("c4306");
+        appointment(4331, "0", "2026-12-24");
+        // accepted already, so it is no longer waiting
+        appointment(4332, "1", "2026-12-25");
+        // waiting, but booked with a clinic no test logs in as
+        appointment(4333, "0", "2026-12-26", "c4399");
+        // Any other count means the accepted row or the other clinic's row slipped into the list.
+        ActivityController<DrugstoreActivity> controller = openHome(1);
+        DrugstoreActivity home = controller.get();
+        RecyclerView waiting = waitingList(home);
+        HomeOrderDetailActivity detail = Robolectric.buildActivity(HomeOrderDetailActivity.class,
+                openFirstRow(home, waiting)).setup().get();
+        // The date line tells the three rows apart, and only 4331's may be shown.
+        assertEquals("2026-12-24 09:00:00 至 2026-12-24 10:00:00", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        ((EditText) detail.findViewById(R.id.et_zs_remark)).setText("请带病历");
+        confirmPopup(detail, R.id.tv_change);
+        TestBackend.await(detail::isFinishing);
+        assertEquals("1", server.find("appAppointments", "id", 4331).getString("status"));
+
+        // once it is accepted nothing of this clinic's waits, and the other clinic's row stays out
+        // of the list and untouched
+        controller.pause().resume();
+        TestBackend.await(() -> waiting.getAdapter().getItemCount() == 0);
+        assertEquals("0", server.find("appAppointments", "id", 4333).getString("status"));
+        assertEquals("1", server.find("appAppointments", "id", 4332).getString("status"));
+    }
+
+    @Test
+    public void clinicOrderTabsLeaveOutOtherClinicsAppointments() {
+        logIn("c4307");
+        appointment(4341, "1", "2026-12-27");
+        appointment(4342, "2", "2026-12-28").put("project", "补牙");
+        // The other clinic's rows carry a project none of this clinic's rows has, one per status.
+        appointment(4343, "1", "2026-12-27", "c4398").put("project", "种植");
+        appointment(4344, "2", "2026-12-28", "c4398").put("project", "种植");
+        DrugstoreActivity home = Robolectric.buildActivity(DrugstoreActivity.class).setup().get();
+        // One row per tab: a second one could only be the other clinic's.
+        RecyclerView list = openOrders(home, 1);
+        assertTrue(firstProject(list, "洁牙"));
+        // The project and the count are checked together, so a list still empty from the switch
+        // cannot pass.
+        statusTab(home, 1);
+        TestBackend.await(() -> firstProject(list, "补牙") && list.getAdapter().getItemCount() == 1);
+        statusTab(home, 0);
+        TestBackend.await(() -> firstProject(list, "洁牙") && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clinicsLoggingInOneAfterAnotherEachSeeTheirOwnWaitingList() {
+        logIn("c4308");
+        appointment(4351, "0", "2026-12-29");
+        appointment(4352, "0", "2026-12-30");
+        ActivityController<DrugstoreActivity> first = openHome(2);
+        // the first clinic leaves its home screen and a second one logs in on the same device
+        first.pause().stop();
+        logIn("c4309");
+        appointment(4353, "0", "2026-12-31");
+        // openHome waits for two more log lines than the first screen left, so this count comes
+        // from the second screen's own loads.
+        DrugstoreActivity home = openHome(1).get();
+        HomeOrderDetailActivity detail = Robolectric.buildActivity(HomeOrderDetailActivity.class,
+                openFirstRow(home, waitingList(home))).setup().get();
+        assertEquals("2026-12-31 09:00:00 至 2026-12-31 10:00:00", ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+        // the first clinic's rows are still waiting on the server, untouched by the second login
+        assertEquals("0", server.find("appAppointments", "id", 4351).getString("status"));
+        assertEquals("0", server.find("appAppointments", "id", 4352).getString("status"));
+    }
 }
